The class comment of the order converter test promises that each check pairs a full object with a bare one to pin down the defaults. Only active orders get that pairing. The cart, the draft and the history order are each read once, from a full object, and all three sit in one test. Their defaults are therefore unguarded, and a failure in one hides the checks on the others. The draft's voucher is only ever checked when absent. The Large option's selection is never asserted. Give each order class its own test with a bare counterpart, and cover these missing checks.

The test file exercises OrderConverter.fromJson in two ways: with an array for active orders and with a single object for each of the other order classes. The header comment describes the intent: every check pairs a full object with one missing most keys so that the defaults are pinned down. The active order test follows that rule. It reads 'a1' with every key and then 'a2' with only an objectId, and asserts that the bare one is SUBMITTED, has a delivery time of 0 and has an empty item list.

The second test, readsTheKeysOfEachKindOfOrder, breaks the rule three times. The cart, the draft and the history order are each read once, from a fairly full object, and nothing pins down what they become when keys are missing. The same test also holds all three classes. If the cart assertions fail, the draft and history assertions never run, and the report names a test that says nothing about which class broke. For a converter that takes the target class as a parameter, a per-class split is the natural shape, and it is what the active order test already does.

There are smaller gaps as well. On the item, the test asserts that o1 is not selected because only o2 is listed in selectedOptions, but it never asserts that o2 is selected. A converter that ignored selectedOptions completely would still pass that check. The 38.5 price would catch some of those cases, but only indirectly. The voucher is read with discountPercentage only, and discountValue is shown to come out as NaN. The opposite case, a voucher sent with only discountValue, is never tried. The draft's 'price' key of 54 is sent but never checked, so the test cannot tell whether the draft reads price and fullPrice as separate values. The bare active order's remote id is also never asserted, so the test does not show that the second array element keeps its own identity.

I split readsTheKeysOfEachKindOfOrder into three tests: one for the cart, one for the draft and one for the history order. Each keeps every assertion the old test had, in the same order, so nothing is loosened. Each then gains a bare counterpart. I could instead keep the single test and append the bare objects to it, which would change fewer lines. It would also leave the problem of one failure masking the rest, and the method name would describe even less of what it checks. The header comment currently lists the classes but not the structure, so I extend it to say that each class has a test of its own. The ITEM sentence and the pairing sentence stay true.

For the bare cart I parse "{}". The draft full case already shows that a missing voucher key gives a null voucher, so a bare cart should give null as well. I also expect an empty item list, as with the bare active order. I deliberately assert nothing about the price or the fees of the bare cart. The voucher's missing discountValue reads as NaN, which suggests that missing float keys may not default to 0. Guessing between 0 and NaN for price, packagingFee and deliveryFee would turn the test into a statement about behaviour I have not established, so those stay unasserted.

The draft test gets three additions. The first is assertEquals(54f, draft.getPrice(), 0f) next to the fullPrice check, which shows that the two keys are read independently. The second is a draft 'd2' whose voucher has only 'discountValue':6. It should read the voucher id 'v2', a discount value of 6 and a NaN percentage, which mirrors the cart's voucher. The third is a bare draft 'd3' with only its objectId. It should keep that id, have a null voucher and have no items. I leave the bare draft's orderType unasserted because no line shows what a missing orderType becomes.

The history test gets a bare order 'h2'. The active path defaults a missing state to SUBMITTED and a missing deliveryTime to 0. A history order probably goes through the same base reading, so I expect SUBMITTED for the state and 0 for createdAt. By analogy with the voucher, a missing nested venue should read as null, and the items list should be empty. The assertion on getVenue() matters because the full case dereferences the venue for its name. If the converter built an empty venue instead of returning null, callers that check for null would behave differently, and this test will now state which one holds.

In the active order test, I add an assertTrue on the second option of the first step, right after the check on o1. With selectedOptions of ['o2'], option index 1 is Large, which is o2, so under the present converter it should be selected. Together with the o1 check, this pins the selection in both directions. I also assert that the bare order's remote id is "a2".

Here are two of the new inputs traced through. For the draft "{'objectId':'d2','price':50,'voucher':{'objectId':'v2','discountValue':6}}", the old test had no such case, so nothing was checked. The new test expects getRemoteId() of the voucher to be "v2", getDiscountValue() to be 6 and getDiscountPercentage() to be NaN. That is the mirror image of the cart, where a percentage of 10 is sent and the value reads as NaN. For the history "{'objectId':'h2'}", the old test had no such case either. The new test expects remote id "h2", SUBMITTED, createdAt 0L, a null venue and no items.

The history and draft defaults are inferences from the active path, not facts shown by existing assertions, so the new cases have to be confirmed against the converter before they are relied on. If the history reading turns out to default createdAt differently, the right move is to record the actual default in the assertion and its comment. Dropping the check would be wrong, because pinning down the default is the whole point of the pairing.

Everything new uses only what the file already calls: fromJson with a JsonObject and a class, getRemoteId, getState, getOrderItems, getVoucher with getRemoteId, getDiscountValue and getDiscountPercentage, getCreatedAt, getVenue, getPrice and isSelected on options, plus assertTrue, assertNull and assertEquals, which are already imported. No new import is needed. getRemoteId is probably declared on the shared base order, since it is already called on more than one order class. The Robolectric runner stays as it is. The original cart assertions keep their comments, including the note that the sent price of 61 is taken as is rather than recomputed from the item.

@@ -1,7 +1,8 @@
 /*
  * Checks OrderConverter.fromJson for each order class it reads: active orders from an array, and a
- * cart, a draft and a history order from single objects. The active order and the cart share the
- * same ITEM. Each check pairs a full object with one missing most keys, to pin down the defaults.
+ * cart, a draft and a history order from single objects, each class in a test of its own. The active
+ * order and the cart share the same ITEM. Each check pairs a full object with one missing most keys,
+ * to pin down the defaults.
  */
 package money.app.fastorder.data.converters;
 
@@ -60,11 +61,14 @@
         assertTrue(item.isConfigurable());
         // Only ids listed in selectedOptions are selected, so o1 stays off.
         assertFalse(item.getConfigSteps().get(0).getOptions().get(0).isSelected());
+        // o2 is listed, so Large is selected.
+        assertTrue(item.getConfigSteps().get(0).getOptions().get(1).isSelected());
         // This is the unit price with options: 30 plus 8.5 for Large gives 38.5, not multiplied by
         // the count of 2.
         assertEquals(38.5f, item.getPrice(), 0.001f);
 
         ActiveOrder bare = orders.get(1);
+        assertEquals("a2", bare.getRemoteId());
         // A bare order defaults to SUBMITTED, a delivery time of 0 and no items.
         assertEquals(BaseOrder.OrderStatus.SUBMITTED, bare.getState());
         assertEquals(0L, bare.getDeliveryTime());
@@ -72,7 +76,7 @@
     }
 
     @Test
-    public void readsTheKeysOfEachKindOfOrder() {
+    public void readsACartWithItsFeesAndVoucher() {
         CartOrder cart = OrderConverter.fromJson(JsonParser.parseString("{'price':61,'packagingFee':2,"
                 + "'deliveryFee':5,'voucher':{'objectId':'v1','discountPercentage':10},'items':[" + ITEM + "]}")
                 .getAsJsonObject(), CartOrder.class);
@@ -86,6 +90,15 @@
         assertTrue(Float.isNaN(cart.getVoucher().getDiscountValue()));
         assertEquals(1, cart.getOrderItems().size());
 
+        CartOrder bareCart = OrderConverter.fromJson(JsonParser.parseString("{}").getAsJsonObject(),
+                CartOrder.class);
+        // A bare cart has no voucher and no items.
+        assertNull(bareCart.getVoucher());
+        assertTrue(bareCart.getOrderItems().isEmpty());
+    }
+
+    @Test
+    public void readsADraftWithItsPricesAndVoucher() {
         DraftOrder draft = OrderConverter.fromJson(JsonParser.parseString("{'objectId':'d1','orderType':1,"
                 + "'price':54,'fullPrice':60}").getAsJsonObject(), DraftOrder.class);
         assertEquals("d1", draft.getRemoteId());
@@ -93,7 +106,26 @@
         assertEquals(Venue.OrderType.DELIVERY, draft.getOrderType());
         assertEquals(60f, draft.getFullPrice(), 0f);
         assertNull(draft.getVoucher());
+        // The price key is read apart from fullPrice.
+        assertEquals(54f, draft.getPrice(), 0f);
 
+        DraftOrder valueOff = OrderConverter.fromJson(JsonParser.parseString("{'objectId':'d2','price':50,"
+                + "'voucher':{'objectId':'v2','discountValue':6}}").getAsJsonObject(), DraftOrder.class);
+        // The opposite of the cart's voucher: only discountValue is sent, so the percentage reads as NaN.
+        assertEquals("v2", valueOff.getVoucher().getRemoteId());
+        assertEquals(6f, valueOff.getVoucher().getDiscountValue(), 0f);
+        assertTrue(Float.isNaN(valueOff.getVoucher().getDiscountPercentage()));
+
+        DraftOrder bareDraft = OrderConverter.fromJson(JsonParser.parseString("{'objectId':'d3'}")
+                .getAsJsonObject(), DraftOrder.class);
+        // A bare draft keeps its id and has no voucher and no items.
+        assertEquals("d3", bareDraft.getRemoteId());
+        assertNull(bareDraft.getVoucher());
+        assertTrue(bareDraft.getOrderItems().isEmpty());
+    }
+
+    @Test
+    public void readsAHistoryOrderWithItsVenue() {
         HistoryOrder history = OrderConverter.fromJson(JsonParser.parseString("{'objectId':'h1','state':3,"
                 + "'orderNumber':'9','createdAt':1690000000000,'venue':{'objectId':'v9','name':'Bistro'}}")
                 .getAsJsonObject(), HistoryOrder.class);
@@ -101,5 +133,15 @@
         assertEquals(BaseOrder.OrderStatus.DELIVERED, history.getState());
         assertEquals(1690000000000L, history.getCreatedAt());
         assertEquals("Bistro", history.getVenue().getName());
+
+        HistoryOrder bareHistory = OrderConverter.fromJson(JsonParser.parseString("{'objectId':'h2'}")
+                .getAsJsonObject(), HistoryOrder.class);
+        // Like a bare active order, a bare history order is SUBMITTED with no items; it has a creation
+        // time of 0 and no venue.
+        assertEquals("h2", bareHistory.getRemoteId());
+        assertEquals(BaseOrder.OrderStatus.SUBMITTED, bareHistory.getState());
+        assertEquals(0L, bareHistory.getCreatedAt());
+        assertNull(bareHistory.getVenue());
+        assertTrue(bareHistory.getOrderItems().isEmpty());
     }
 }
